Rounding an amount to two decimals in the common validation base always goes through text: the value is formatted and the text is parsed back into a number. Amounts that already have no more than two decimals pay that price too, although rounding cannot change them, and they are probably most of what the validations handle. Make rounding cheap for those amounts, so that validations that round many values do not spend their time building and reading strings. Every amount must give the result it gives today, including large, negative, zero and missing values.

At present redondea has a single path. It takes a Double, asks Formatear for the value rounded to two decimals, calls toString on what comes back and hands that text to Double.parseDouble. Each call therefore produces at least one string and runs a decimal parser over it, whatever the input was. The existing comment gives 210.004 becoming 210.0 as its example, and that is a case where the work is useful.

The work is wasted when the amount is already a whole number of cents. Tax amounts are normally typed and stored with two decimals, so I expect this to be the common input. Validaciones extends this class, and its checks are probably where most calls come from, though I still have to confirm how often it rounds. The method is small and shared, so making it cheaper helps every caller without touching any of them.

I want a test that says whether a double is exactly the one that stands for a two-decimal amount, using arithmetic only. Multiplying by 100 and applying Math.rint gives the candidate number of cents, and dividing that by 100 gives the double nearest to that amount. If the quotient equals the input, the input already is what parsing the two-decimal text would yield, because both IEEE division and parseDouble return the nearest double to the same exact quotient. The method can then return the input as it is.

Take 1.15. Today it is formatted, turned into text and parsed back to 1.15. With the new test, 1.15 times 100 lands a hair under 115 in binary, Math.rint brings it to 115, and 115 divided by 100 is again the double 1.15. The comparison holds and 1.15 is returned without any text. The slight error in the multiplication does no harm, since only the division result is compared with the input.

Now take 210.004. The product is about 21000.4, the candidate is 21000 cents, and the quotient is 210.0, which differs from 210.004. The test fails, the value goes to Formatear exactly as before, and the result is still 210.0. A sum such as 0.1 + 0.2, which holds 0.30000000000000004, is also refused, because the quotient is 0.3. It keeps taking the text path and comes out rounded as it does now.

A tempting alternative is to drop Formatear altogether and always return the candidate cents divided by 100. I decide against it because Math.rint sends ties to the even neighbour, and the binary product can fall on either side of a tie. Formatear has its own rule for halves, which I would have to reproduce exactly, and a difference of one cent in a tax validation is a real error. Limiting the shortcut to amounts that need no rounding at all keeps that rule in one place.

Size needs a limit. A double is only guaranteed to keep about fifteen significant decimal digits, and well beyond that the cents of an amount stop being distinguishable. I cap the shortcut at 1.0E15 cents, which is ten million million units and far above any plausible declared amount. Anything larger goes through Formatear as today. The same comparison turns away NaN and the infinities, because neither NaN nor an infinite absolute value satisfies it, so whatever those inputs cause now they still cause.

Two more inputs deserve care. Negative zero equals its own quotient, yet its two-decimal text may well parse to positive zero, so returning it directly could flip a sign. I exclude it with Double.compare, which tells -0.0 from 0.0, while ordinary zero still takes the short way. The parameter is also a boxed Double, and unboxing null in the new test would throw before Formatear is ever reached. I check for null first, so a missing value is still passed on to Formatear and is handled there as it is now.

The test itself costs one multiplication, one Math.rint, one division and a few comparisons, and it allocates nothing. An amount that does need rounding pays that small extra on top of the formatting, which I consider a fair price. I put the test in a private static method so that redondea stays easy to read, and the signature, the protected visibility and the throws clause of redondea stay unchanged. The method's comment and the description at the top need to mention the two routes, since they should not suggest that every amount becomes text.

A test should compare redondea with the direct Formatear and parse expression over a range of inputs, using Double.compare so that signs of zero count. Useful values are 0.0, -0.0, 1.15, -1.15, 210.004, 0.1 + 0.2, halves such as 1.005 and 2.675, and amounts on both sides of the limit. Walking through every cent from zero to some thousands, in both signs, would pin down the shortcut well. Null and NaN belong there too, checked for the same result or the same exception.

@@ -3,6 +3,7 @@
  * session model and a current table name. Prompts and confirmations go through the model's
  * custom-function mechanism by function name. dialogo sends a message code and type, plus the DF
  * flag in one overload, and returns an integer answer that callers compare with CORREGIR.
+ * redondea rounds amounts to two decimals and goes through text only for those that may change.
  */
 package es.selbezo.pare.cc14;
 
@@ -14,6 +15,14 @@
 
 public class ValidacionesComun implements Serializable {
     private static final long serialVersionUID = -4268745574876095327L;
+
+    private static final double CENTIMOS_POR_UNIDAD = 100.0;
+
+    /**
+     * Largest number of cents that redondea accepts without formatting. A double keeps fifteen
+     * significant decimal digits, so up to here each amount in cents has a double of its own.
+     */
+    private static final double MAX_CENTIMOS = 1.0E15;
 
     /**
      * RECHAZO, VERIFICACION and SI_NO_COPIA_CONYUGE are passed to dialogo as the type, and
@@ -114,9 +123,14 @@
     }
 
     /**
-     * Rounds to two decimals with Formatear and parses the text back, so 210.004 becomes 210.0.
+     * Rounds to two decimals. An amount that already has at most two decimals is returned as it
+     * is. Any other value is rounded with Formatear and the text is parsed back, so 210.004
+     * becomes 210.0. A null also goes to Formatear.
      */
     protected double redondea(Double valor) throws ExceptionMotor {
+    	if (valor != null && tieneDosDecimales(valor.doubleValue())) {
+    		return valor.doubleValue();
+    	}
     	return Double.parseDouble(Formatear.getFormatear().redondea(valor, 2).toString());
 	}
 
@@ -136,4 +150,20 @@
 		return sesion.getModelo().getFuncionalidadPersonalizadaModelo().ejecutarFuncion(sesion, "confirmar", new Object[]{codigo,mensaje,tipo}).getObjetoRetornoAsBoolean();
 	}
 
+	/**
+	 * True when importe is exactly the double that parsing its two-decimal text would give, so
+	 * rounding cannot change it. 1.15 qualifies; 210.004 and 0.1 + 0.2 do not.
+	 */
+	private static boolean tieneDosDecimales(double importe) {
+		// The product may be slightly off (1.15 * 100 is just under 115). rint corrects that, and
+		// the division gives the double nearest to the amount in cents.
+		double centimos = Math.rint(importe * CENTIMOS_POR_UNIDAD);
+
+		// The limit also rejects NaN and the infinities. Negative zero is left to Formatear,
+		// because its text may lose the sign.
+		return Math.abs(centimos) <= MAX_CENTIMOS
+				&& centimos / CENTIMOS_POR_UNIDAD == importe
+				&& Double.compare(importe, -0.0) != 0;
+	}
+
 }
